The config tests only ever look at lists with one entry: the first test reads the first tab and never checks how many tabs came back, and the top-bar test declares a single hidden rule. Nothing pins down that every tab in a longer list is kept and gets its defaults, or that several hidden rules are matched one by one. Under the current tests, a URL matching one rule combined with a referrer matching another would go unnoticed. Real configs usually carry several tabs and rules, so both cases need coverage.

Today the suite installs a parsed config through apply and reads it back through AppConfig.instance(). The first test gives one tab with only a URL. It takes config.tab.items.get(0) and checks two things: the tab type is WEBVIEW and the URL pattern is the empty regex. The top-bar test gives one hidden rule with "/checkout" and "/cart" and checks three URL and referrer pairs against it. Everything else in the file is about single values: colors, the login method and the main page URL.

The gap is that lists are only ever exercised with one element. If the defaults were probably filled in only for the first tab, or the list were cut down to one entry, the first test would still pass, because it never asks for the size and never looks past index 0. The same goes for the hidden rules. With only one rule there is no way to tell whether allowsTopBar checks each rule's URL regex together with that same rule's referrer regex. It might instead ask whether any URL regex matches and, separately, whether any referrer regex matches. Both versions behave the same with one rule. With two they differ, and the second one hides the bar on pages nobody asked to hide it on.

I want two new cases and a small sharpening of the first test, all in the file's existing style. No new import is needed, because ConfTabItem is already imported and the JSON keys are the ones already in use: Tab_Menu, Tab_Items, URL, Regex_Back_Bar_Visibility, Hidden_Rules, Regex and Referrer_Regex.

For the tabs, the per-tab default checks would otherwise be written twice, once in the first test and once in a loop over several tabs. So I pull the two assertions into a private static helper that takes a ConfTabItem. The comment about the pattern being empty rather than null moves with them. The first test then calls the helper on get(0), so it checks the same two things as before. It also gains a check that exactly one tab comes back, since one tab was given. No check is dropped or loosened.

The new tabs test gives three tabs, each with only a URL, and no General section. It asserts that three items come back and that each one passes the helper. It also asserts that defaultShowingTab is still 1 and showTabMenu is still true. The first test already shows that a missing section gets defaults, since it omits Login and still reads isEnabled as false. I read defaultShowingTab with the same int cast the file already uses, so the comparison stays numeric. I don't assert the order of the tabs. The file reads no URL field from a tab, and I don't want to rely on a field name I would have to guess.

For the rules, I pick two rules whose halves can be crossed: "/checkout" coming from "/cart", and "/receipt" coming from "/checkout". The two matching pairs must hide the bar. The address https://site.example/checkout with referrer https://site.example/cart matches the first rule. The address https://site.example/receipt with referrer https://site.example/checkout matches the second.

The crossed pairs must keep the bar. Take https://site.example/checkout with referrer https://site.example/checkout. Its URL matches the first rule's regex and its referrer matches the second rule's referrer regex, but no single rule matches both. If matching were pooled across rules it would hide the bar, and with per-rule matching it must not. The same holds for https://site.example/receipt reached from https://site.example/cart. A final pair, /news from /home, matches nothing and must keep the bar, so the rule list itself does not hide everything. All matches are partial, as the existing comment says: "/checkout" is found inside the full address.

I leave the existing single-rule test as it is. Its three assertions still describe the one-rule behaviour, and the new test builds on the same partial-match reading rather than restating it. The header comment at the top of the class lists what the suite checks, so I add that lists of tabs and hidden rules are checked entry by entry. Nothing else in that comment becomes false. Each test still goes through apply, so the new tests don't depend on the order in which the tests run.

These cases pin down three things. The tab list keeps every entry and defaults every entry, not just the first. Adding tabs doesn't change the default tab or the menu flag. Each hidden rule is matched as a pair of its own URL and referrer regexes, so halves from different rules never combine into a hide.

@@ -1,8 +1,9 @@
 /*
  * Checks that a JSON config parsed by Gson and installed as the shared AppConfig comes back with
- * defaults filled in, colors normalized, the login method resolved and top-bar rules applied. Each
- * test calls apply, which replaces the shared instance, so no test depends on another or on their
- * order.
+ * defaults filled in, colors normalized, the login method resolved and top-bar rules applied. Lists
+ * of tabs and of hidden top-bar rules are checked entry by entry, not only through their first
+ * entry. Each test calls apply, which replaces the shared instance, so no test depends on another
+ * or on their order.
  */
 package com.landaria.config;
 
@@ -31,6 +32,15 @@
         return AppConfig.instance();
     }
 
+    /**
+     * A tab given only a URL is a web view tab, and its URL pattern is an empty regex rather than a
+     * null one.
+     */
+    private static void assertTabHasDefaults(ConfTabItem tab) {
+        assertTrue(ConfTabItem.JsonTabItemType.WEBVIEW.isType(tab.tabType));
+        assertEquals("", tab.urlRegexPattern.pattern());
+    }
+
     @Test
     public void missingSectionsAndValuesGetTheirDefaults() {
         // Only the main page URL and one tab with just a URL are given. Every other value asserted
@@ -42,16 +52,30 @@
         // The cast unboxes the value so that assertEquals compares two numbers rather than two
         // objects.
         assertEquals(1, (int) config.general.defaultShowingTab);
-        ConfTabItem tab = config.tab.items.get(0);
-        assertTrue(ConfTabItem.JsonTabItemType.WEBVIEW.isType(tab.tabType));
-        // A tab with no pattern gets an empty regex, not a null one.
-        assertEquals("", tab.urlRegexPattern.pattern());
+        assertEquals(1, config.tab.items.size());
+        assertTabHasDefaults(config.tab.items.get(0));
         assertTrue(config.tab.showTabMenu);
         assertFalse(config.login.isEnabled);
         assertEquals(ConfLogin.LoginMethod.DEFAULT, config.login.getLoginMethod());
         assertTrue(config.regexIE.rules.isEmpty());
         // With no hidden rules and a null referrer, the top bar is still allowed.
         assertTrue(config.regexTopBarVisibility.allowsTopBar("https://site.example/a", null));
+    }
+
+    @Test
+    public void severalTabsAreAllKeptAndEachGetsTheDefaults() {
+        // Three tabs with just a URL each. None of them may be dropped, and the defaults that a
+        // single tab gets must reach every one of them, not only the first.
+        AppConfig config = apply("{\"Tab_Menu\": {\"Tab_Items\": [{\"URL\": \"https://site.example/a\"},"
+                + " {\"URL\": \"https://site.example/b\"}, {\"URL\": \"https://site.example/c\"}]}}");
+
+        assertEquals(3, config.tab.items.size());
+        for (ConfTabItem tab : config.tab.items) {
+            assertTabHasDefaults(tab);
+        }
+        // More tabs change neither the tab shown first nor whether the menu is shown.
+        assertEquals(1, (int) config.general.defaultShowingTab);
+        assertTrue(config.tab.showTabMenu);
     }
 
     @Test
@@ -78,4 +102,21 @@
         // Only the referrer matches, which is again not enough to hide the bar.
         assertTrue(config.regexTopBarVisibility.allowsTopBar("https://site.example/news", "https://site.example/cart"));
     }
+
+    @Test
+    public void severalTopBarRulesAreEachMatchedOnTheirOwn() {
+        AppConfig config = apply("{\"Regex_Back_Bar_Visibility\": {\"Hidden_Rules\": ["
+                + "{\"Regex\": \"/checkout\", \"Referrer_Regex\": \"/cart\"},"
+                + " {\"Regex\": \"/receipt\", \"Referrer_Regex\": \"/checkout\"}]}}");
+
+        // Each rule hides the bar where its own URL and its own referrer match.
+        assertFalse(config.regexTopBarVisibility.allowsTopBar("https://site.example/checkout", "https://site.example/cart"));
+        assertFalse(config.regexTopBarVisibility.allowsTopBar("https://site.example/receipt", "https://site.example/checkout"));
+        // The URL regex of one rule and the referrer regex of the other do not add up to a match,
+        // so these pairs keep the bar.
+        assertTrue(config.regexTopBarVisibility.allowsTopBar("https://site.example/checkout", "https://site.example/checkout"));
+        assertTrue(config.regexTopBarVisibility.allowsTopBar("https://site.example/receipt", "https://site.example/cart"));
+        // A page that no rule names keeps the bar as well.
+        assertTrue(config.regexTopBarVisibility.allowsTopBar("https://site.example/news", "https://site.example/home"));
+    }
 }
